The video news page sizes its player once, from the width alone. In a wide or short window, such as landscape or split screen, a 16:9 player can take up the whole height, so the playlist sheet gets a zero or negative height. If the page has no width at that moment, or the window is resized later, the player keeps the wrong height.

The player should follow the current page size and leave at least a quarter of the height to the playlist, shrinking the video area when needed. Ordinary portrait pages should look as they do today.

The page splits its height between two things, the player on top and the playlist sheet in whatever remains. The player's height comes from `adjustPlayerHeight`, which takes nine sixteenths of the root width and never looks at the root height. The sheet's height comes from `updateBottomSheetHeights`, which subtracts the player's height from the root's and trusts that the result makes sense. In a tall portrait page it does, and the trouble starts when the page is wide or short.

Take a root of 1920 by 1000. The present lines ask for a player of 1080, which is more than the root has. Once the player is laid out at that height, the subtraction gives -80, and that number goes both to `setPeekHeight` and into the layout params of `playlistContent`. The playlist then has no usable space, and the user has no sheet to pull up.

A negative number in layout params is worse than a merely wrong size, because two negative values carry a meaning. With a root of 1920 by 1079 the difference is -1, which Android reads as match parent, and with a height of 1078 it is -2, which it reads as wrap content. So the list can jump from no height to some quite different height when the window changes by a single pixel. Whatever else I do, that subtraction must not go below zero.

The second weakness is timing. The player is sized by one runnable posted from `setupPlayer`. If the root still has no width when the runnable fires, for example because its container is not laid out yet, the player gets a height of 0 and nothing here corrects it. The same holds when the window is resized while the view stays alive: the sheet is recomputed on every layout pass, but the player keeps the height of the old width.

The cause of both is that the player is sized at a moment, while the sheet is sized in response to layout. The file already has the right hook in `layoutListener`, which runs after every layout pass. I want the player sized from there as well, and the posted call gone. Keeping the post and adding a second path for later changes would leave two places deciding one height, with an order between them to reason about.

For the height itself I keep the 16:9 figure as the wish and cap it so the playlist always retains a quarter of the root. The cap could also be the root height itself, but then the sheet would peek 0 and the list would still be unreachable. A quarter leaves room for the list and most of the window for the video. At 1920 by 1000 the wish is 1080 and the cap is 1000 minus 250, so the player gets 750 and the sheet 250. At 1920 by 1080 the player gets 810 and the sheet 270.

Portrait pages must not move. At 1080 by 1920 the wish is 607 and the cap is 1440, so the player stays at 607 and the sheet still peeks 1313, the very figures the existing comments use. The cap only bites when the 16:9 height would leave less than a quarter of the root. A page of 1080 by 700 is such a case: today it gets 607 for the player and 93 for the list, and it will get 525 and 175. The player area is then wider than 16:9, and the player view probably letterboxes the video inside it, which is worth a look on a device.

Running on every layout pass brings the risk of an endless loop, since setting layout params asks for another pass. I remember the root size the player was last sized for and do nothing to the player while that size is unchanged. I prefer this to comparing the player's current height with the wanted one on each pass: if the player ever changes its own height, say for a full-screen mode, a constant comparison would fight it, whereas today nothing here does. This does assume that the root's size does not depend on the player's, which is probably so for a page that fills its frame.

There is an ordering detail within a pass. When the player has just been given a new height, its measured `height` is still the old one until the next layout. Sizing the sheet from it at once would set a stale peek and then correct it a pass later. So `adjustPlayerHeight` reports whether it asked for a new height, and if it did, the sheet waits for the pass that follows. If the root changed but the player's height comes out the same, as when a tall page loses a little height, no new pass is coming on the player's account, and the sheet must be sized right away. That is why the result is a boolean and not simply a return after every root change.

A root without width or height is skipped entirely. Nothing is remembered for it either, so the first pass with a real size still counts as a change and sizes the player. Today such a pass writes a zero peek and a zero list height when the player is empty too, which serves nobody, and leaving the sheet alone until there is something to divide is the calmer behaviour.

The remembered size belongs to a view, while its fields live in the fragment. If the view is destroyed and created again on the same fragment, the new player starts with the height from its layout file, yet the root may well have the same size as before. With the old values still in place the player would never be sized. So `onDestroyView` sets both back to 0, after the listener has been removed so that no late pass can fill them again.

I keep a floor of zero on the sheet's height even though the cap already leaves a quarter. The cap governs the height I request, but the subtraction uses the height the player actually has, and that could differ if the player enforces a minimum or resizes itself. The floor costs one call and keeps -1 and -2 out of the layout params for good. I also compute the value once, since it is spelled out three times today.

Nothing changes for whoever creates the page. `ClassicFragment` builds it with the plain constructor and swaps it into its content frame, and all I touch is private to the fragment. What a user notices is a smaller video in short windows, a reachable playlist there, and a player that follows the window when it is resized.

A test should lay the page out at 1080 by 1920 and expect 607 and 1313, then at 1920 by 1000 and expect 750 and 250. Resizing one live view from the first size to the second should end in the same numbers as starting there. A first pass at zero size followed by a real one should still size the player, and so should a view recreated at an unchanged size. Repeated passes at one size should leave the player's layout params alone, which guards against the loop.

@@ -2,7 +2,9 @@
  * Shows a video player above a playlist held in a bottom sheet, driven by a VideoNewsViewModel.
  * onCreateView must create the view model before the playlist, player and observers are set up. It
  * must also assign the sheet behavior before adding the layout listener, because that listener
- * reads the behavior. Clicks and observed index, title and cover changes scroll the list and
+ * reads the behavior. The listener sizes the player for the current root size, always leaving part
+ * of the height to the playlist, and then gives the sheet what is left.
+ * Clicks and observed index, title and cover changes scroll the list and
  * update the player. Lifecycle and hidden-state changes go to the view model to pause, stop or
  * resume playback.
  */
@@ -30,28 +32,69 @@
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
   /**
    * Kept in a field so the same listener instance can later be removed. It runs after every layout
-   * pass and resizes the sheet to the space left under the player.
+   * pass, resizes the player when the root size has changed, and resizes the sheet to the space
+   * left under the player.
    */
   private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
+  /**
+   * The root size the player was last sized for. Both are zero while the player of the current view
+   * has not been sized yet.
+   */
+  private var sizedRootWidth = 0
+  private var sizedRootHeight = 0
+
   private fun onGlobalLayout() {
-    updateBottomSheetHeights()
+    val rootWidth = mBinding.root.width
+    val rootHeight = mBinding.root.height
+    // A root without a size leaves nothing to divide. It is not remembered, so the first pass with
+    // a real size still sizes the player.
+    if (rootWidth <= 0 || rootHeight <= 0) {
+      return
+    }
+
+    if (rootWidth != sizedRootWidth || rootHeight != sizedRootHeight) {
+      sizedRootWidth = rootWidth
+      sizedRootHeight = rootHeight
+      // The player still has its old height until the next layout pass, so the sheet waits for
+      // that pass.
+      if (adjustPlayerHeight(rootWidth, rootHeight)) {
+        return
+      }
+    }
+    updateBottomSheetHeights(rootHeight)
   }
 
   private fun setupPlayer() {
     mViewModel.attachPlayerView(mBinding.player.playerView)
     mBinding.player.registerPlayerListener()
-    // Posted so it runs after the first layout, because the root width is still zero inside
+    // The player is sized by the layout listener, because the root width is still zero inside
     // onCreateView.
-    mBinding.player.post { adjustPlayerHeight() }
-  }
-
-  private fun adjustPlayerHeight() {
+  }
+
+  /**
+   * Gives the player the height that suits the root size. Returns true if that is a new height, in
+   * which case another layout pass follows.
+   */
+  private fun adjustPlayerHeight(rootWidth: Int, rootHeight: Int): Boolean {
+    val height = playerHeightFor(rootWidth, rootHeight)
     val lp = mBinding.player.layoutParams
+    if (lp.height == height) {
+      return false
+    }
+    lp.height = height
+    mBinding.player.layoutParams = lp
+    return true
+  }
+
+  private fun playerHeightFor(rootWidth: Int, rootHeight: Int): Int {
     // A 16:9 height from the root width: a root 1080 wide gives 1080 × 9 / 16 = 607.5, truncated
     // to 607.
-    lp.height = (mBinding.root.width * 9f / 16f).toInt()
-    mBinding.player.layoutParams = lp
+    val videoHeight = (rootWidth * 9f / 16f).toInt()
+    // In a wide or short window that height can exceed the root, so the playlist's share is kept
+    // free: a root of 1920 × 1000 gives 750 instead of 1080.
+    val minPlaylistHeight = (rootHeight * MIN_PLAYLIST_SHARE).toInt()
+    return minOf(videoHeight, rootHeight - minPlaylistHeight)
   }
 
   private fun setupPlaylist() {
@@ -102,18 +145,20 @@
     GlideManagers.withFragment(this).load(cover).into(mBinding.player.coverView)
   }
 
-  private fun updateBottomSheetHeights() {
+  private fun updateBottomSheetHeights(rootHeight: Int) {
     // The peek is the height left below the player: with a root of 1920 and a player of 607, the
-    // collapsed sheet peeks 1313.
-    bottomSheetBehavior.setPeekHeight(mBinding.root.height - mBinding.player.height)
+    // collapsed sheet peeks 1313. It never goes below zero, because -1 and -2 would mean match
+    // parent and wrap content in the layout params below.
+    val sheetHeight = (rootHeight - mBinding.player.height).coerceAtLeast(0)
+    bottomSheetBehavior.setPeekHeight(sheetHeight)
 
     // fix the height of playlist
     val lp = mBinding.playlistContent.layoutParams
     // Same height as the peek so the list neither stretches nor clips when the sheet collapses.
     // Set only when it changes: setting the params asks for another layout, whose global layout
     // would land here again, a layout every frame.
-    if (lp.height != mBinding.root.height - mBinding.player.height) {
-      lp.height = mBinding.root.height - mBinding.player.height
+    if (lp.height != sheetHeight) {
+      lp.height = sheetHeight
       mBinding.playlistContent.layoutParams = lp
     }
   }
@@ -159,6 +204,10 @@
     super.onDestroyView()
     // The listener now lives on the window's observer, which outlives this view, so remove it there.
     activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    // A recreated view brings a player that has not been sized, even if its root has the same size
+    // as this one.
+    sizedRootWidth = 0
+    sizedRootHeight = 0
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -182,4 +231,12 @@
     mBinding.player.refreshSpeedIcon()
   }
 
+  private companion object {
+    /**
+     * The part of the root height that the player always leaves to the playlist, so the collapsed
+     * sheet stays within reach in landscape and split screen.
+     */
+    const val MIN_PLAYLIST_SHARE = 0.25f
+  }
+
 }
